The match book helpers used by the tests can only fetch one party's row by name, and they fail with "no row for …" when that party is missing. A test therefore cannot check that a party has no row in a book, and cannot check the whole book at once: which parties appear, in what order, and what each row shows. Tests that want that today must walk the RecyclerView themselves. The helpers should let a test ask whether a party is shown and read every party row of a book in order. Existing lookups should keep behaving exactly as now.

Today `partyRow` walks the book's `recyclerViewMatchSoda` from position 1 up to the adapter's item count. It reads each row's `txtPartyNameMatchSoda` and returns the first row whose text equals the party name. If none matches, it throws `AssertionError("no row for " + party)`. That is the only way into the book's rows. The one thing a test can do with it is fetch a named row and read it, usually through `amounts`.

Two kinds of checks are missing. The first is absence. Once a party is in the book, say Amit or Bunty from `indiaPakistanBook`, a test may want to show that another party, say Chetan, is not listed. The only way now is to catch the `AssertionError` from `partyRow`, which is awkward and hides real failures. The second is the whole book. A test cannot say "the book has exactly these rows in this order" without copying the loop from `partyRow`.

So I want three things. First, a list of the party rows from position 1 on. Second, a yes-or-no lookup by name. Third, a readable snapshot of every row as "name: left | centre | right", built from the existing `text` and `amounts` helpers. A test can then compare that snapshot with `assertEquals` against a list of strings. The snapshot goes after `balance`, just before `openMatches`, because it sits in the same place in a test: the final check after the steps. The two new methods return `List`, so `java.util.ArrayList` and `java.util.List` need importing.

One option is to build `partyRow` on the new row list: collect every row, then search it. I decide against that because it changes what current callers get. `row` asserts that a view holder exists at each position. Today `partyRow` stops at the first match and never asks for later positions. If it collected all rows first, a lookup that succeeds now could fail on a later position that has no holder. Instead I put the search in a private `findPartyRow`. It keeps the original loop and early return, but returns null when nothing matches. `partyRow` throws the same `AssertionError` with the same message on null. `hasPartyRow` returns whether the result is non-null. The loop, the order and the failure text of `partyRow` stay as they are.

Take the India v Pakistan book. Under the present lines, `partyRow(book, "Chetan")` throws "no row for Chetan", and that is all a test can learn. Under the new lines, `partyRow(book, "Chetan")` still throws the same error. `hasPartyRow(book, "Chetan")` returns false, and `hasPartyRow(book, "Amit")` returns true. `bookRows(book)` returns two strings, one starting "Amit: " and one starting "Bunty: ", in the order the list shows them. Each is followed by that row's three amounts, joined with " | " exactly as `amounts` joins them.

There are edge cases. `hasPartyRow` does not swallow a missing view holder. If a position before the match has no holder, `row` still fails its assertion rather than returning false. I think that is right: a row that cannot be read should not count as an absent party. `partyRows` starts at position 1, the same as the old loop. So whatever sits at position 0 stays out of both the row list and the snapshot, just as `partyRow` never looked at it. A book with no entries gives an empty list, and `hasPartyRow` gives false for any name without touching a row.

Nothing else needs to change. Existing callers of `partyRow`, `amounts` and `text` keep their signatures and results. The new methods are static and package-private like the rest, so the match book tests can use them straight away. The ones that build `indiaPakistanBook` are the obvious first users.

A test of this should build the standard book and check that `bookRows` has two entries, Amit's first and Bunty's second. It should check that `hasPartyRow` is true for both and false for a party that was created but never given an entry. It should also check that `partyRow` on that unused party still fails with "no row for" and the name. That last check pins the unchanged message, and together they pin the new absence check against the old lookup.

@@ -21,6 +21,9 @@
 import com.telbevel.crickethisabkitab.utils.DBHelper;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps of the match book as a user takes them: parties, the match list, the match book's entry
@@ -137,8 +140,31 @@
         AppFlow.returnResult(book, add);
     }
 
+    /** The book's party rows from position 1 on, top to bottom, each as shown. */
+    static List<View> partyRows(MatchSodaActivity book) {
+        RecyclerView list = book.findViewById(R.id.recyclerViewMatchSoda);
+        List<View> rows = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(row(book.getWindow().getDecorView(), R.id.recyclerViewMatchSoda, i));
+        }
+        return rows;
+    }
+
     /** The book's row of one party, found by its name. */
     static View partyRow(MatchSodaActivity book, String party) {
+        View row = findPartyRow(book, party);
+        if (row == null) {
+            throw new AssertionError("no row for " + party);
+        }
+        return row;
+    }
+
+    /** Whether the book shows a row for the party, for checks that a party was left out. */
+    static boolean hasPartyRow(MatchSodaActivity book, String party) {
+        return findPartyRow(book, party) != null;
+    }
+
+    private static View findPartyRow(MatchSodaActivity book, String party) {
         RecyclerView list = book.findViewById(R.id.recyclerViewMatchSoda);
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
             View row = row(book.getWindow().getDecorView(), R.id.recyclerViewMatchSoda, i);
@@ -146,7 +172,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row for " + party);
+        return null;
     }
 
     /** Left, centre and right amounts of a book row or of the book's totals, as shown. */
@@ -197,6 +223,15 @@
         return party.getAmount() + " " + (test ? party.getTestCommissionRS() : party.getMatchCommissionRS()) + " " + party.getTotalAmount();
     }
 
+    /** Every party row of the book, top to bottom, as "name: left | centre | right". */
+    static List<String> bookRows(MatchSodaActivity book) {
+        List<String> rows = new ArrayList<>();
+        for (View row : partyRows(book)) {
+            rows.add(text(row, R.id.txtPartyNameMatchSoda) + ": " + amounts(row));
+        }
+        return rows;
+    }
+
     static MatchActivity openMatches() {
         return AppFlow.open(MatchActivity.class, new Intent());
     }
